Suite deep links whose scheme contains capitals, such as `StudyHome://today`, are rejected as not suite-owned and never open, although URI schemes are case-insensitive. `packageFor` and `open` should treat such a link like its lowercase spelling, so that links typed or generated with capitals still work.

`packageFor` looks up `PACKAGES[uri.scheme]` with the scheme exactly as it was written. A map lookup on strings is case-sensitive, and `Uri` keeps the original spelling when it parses, so a capital letter in the scheme makes the lookup miss. `open` then takes the `?: return false` branch, and the caller cannot tell this result from a missing app. URI schemes are defined as case-insensitive, so this is a wrong answer for a valid link.

Correcting the lookup alone is not enough. `open` passes the same `uri` to `Intent(Intent.ACTION_VIEW, uri)`, and Android compares intent-filter schemes case-sensitively. The package would be found, but the target app, which probably declares its scheme in lowercase, would not match the intent, and `startActivity` would fail inside `runCatching`. Both the lookup and the intent data therefore need the lowercase scheme. I use the platform's `Uri.normalizeScheme()` for this, because it lowercases only the scheme, independently of the locale. Lowercasing the whole URI string would damage path segments and query values, where case can matter.

Take `studyhome` as one of the lowercase keys. For `StudyHome://today?id=Ab`, `packageFor` returns null now and `open` returns false without trying to launch anything. With the change, `packageFor` returns the package mapped to `studyhome`, and `open` sends `studyhome://today?id=Ab` to that package, with `Ab` intact. For `studyhome://today`, normalising changes nothing, so the lookup and the intent are the same as today.

A relative URI has a null scheme. `normalizeScheme()` returns such a URI unchanged, so `packageFor` still gives null. A foreign scheme such as `HTTPS` becomes `https`, which is still not a suite scheme, so `open` still refuses it. `packageFor` has to normalise for itself because it is public and can be called without `open`. Tests should pin down the mixed-case lookup, the lowercase scheme in the started intent, the preserved case of the query value, and the refusal of null and foreign schemes.

@@ -33,8 +33,12 @@
     fun isInstalled(context: Context, pkg: String): Boolean =
         runCatching { context.packageManager.getPackageInfo(pkg, 0) }.isSuccess
 
-    /** The canonical package for a suite deep link, or null if the scheme isn't suite-owned. */
-    fun packageFor(uri: Uri): String? = PACKAGES[uri.scheme]
+    /**
+     * The canonical package for a suite deep link, or null if the scheme isn't suite-owned.
+     * URI schemes are case-insensitive and the [PACKAGES] keys are lowercase, so the scheme is
+     * lowercased before the lookup.
+     */
+    fun packageFor(uri: Uri): String? = PACKAGES[uri.normalizeScheme().scheme]
 
     /** Launch [pkg] if installed; returns false (never throws) if it isn't, can't resolve, or refuses launch. */
     fun openApp(context: Context, pkg: String): Boolean {
@@ -48,11 +52,14 @@
      * Open a suite deep link, pinned to its package (see [packageFor]). Returns true iff it launched.
      */
     fun open(context: Context, uri: Uri): Boolean {
+        // Android matches intent-filter schemes case-sensitively, so the link is sent with its
+        // scheme in lowercase. The rest of the URI keeps its case.
+        val link = uri.normalizeScheme()
         // A scheme not in [PACKAGES] is never launched.
-        val pkg = packageFor(uri) ?: return false
+        val pkg = packageFor(link) ?: return false
         // setPackage limits resolution to the mapped app, so no other handler can receive the
         // link.
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(Intent.ACTION_VIEW, link).setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A missing handler or a refused launch is caught and reported as false.
         return runCatching { context.startActivity(intent) }.isSuccess
     }
